Table and column lookups come back empty for a JDBC source that reports catalogs but has no schemas. The catalog is found, no schema is found beneath it, and the search stops there with an OK response and no tables. Such sources should list their tables and columns when no schema name is asked for, catalog by catalog, even if other catalogs do have schemas. Where the source gives no schema for a table, its parent schema simply has no name. A schema name that matches nothing under a real catalog must still return nothing, and schema listings should stay as they are.

The table and column pipelines both depend on the schema step to give them something to iterate. findSchemaDefs records an entry for every catalog, even when that entry is empty, and findTableDefs then works from the map. A null schema definition is the way to say that the tables should be looked up without a schema name. Today that null is supplied only when needsCatPlaceholder is true, meaning the catalog level itself found nothing. A source that has catalogs but no schemas never meets that condition.

The cause is the conjunction in both places. In the column pipeline it is needsCatPlaceholder && needSchPlaceholder; in the table pipeline the same test is written inline. The second half correctly notices that the schema level is empty, but the first half vetoes it as soon as one real catalog exists. The put call is also tied to the null key, so dropping the first half alone would not help: it would add an extra null catalog beside the real one and query that, leaving the real catalog with its empty set.

A concrete case: the source reports one catalog, "shop", no schemas, and the caller gives no schema filter, with hive false. Under the present lines needsCatPlaceholder is false, so the map stays at "shop" with an empty set, and there is no schema for the table step to visit. With the new rule the set under "shop" is empty and the filter is search for all, so the value becomes a set holding one null. The table step then has one schema position under "shop" to look up, with the catalog still known.

I want the decision made per catalog rather than once for the whole map. allSchemaDefs merges every catalog's schemas before testing for emptiness, so if "crm" has a schema "dbo" and "shop" has none, the merged set is not empty and "shop" is lost. It would be odd for "shop" to list its tables when asked for by name and to lose them when all catalogs are asked for. Testing each entry's own set removes that dependence, and it leaves allSchemaDefs without a purpose, so it goes.

Hive mode needs care. needsNullPlaceholder returns true for any empty collection when hive is true, even if the caller named a schema. That is tolerable under the null catalog, where it applies today, but not under real ones. Suppose hive is true, the schema filter is "sales", and catalog "a" has no such schema. Passing hive straight through would put a null schema under "a", and the lookup would probably return tables from every schema there, as though the filter had never been given.

So the Hive allowance holds only when the entry's key is null. For "a" with filter "sales" the flag passed on is false and the filter is not search for all, so the set stays empty, exactly as now. For the null catalog with the same filter the flag is true and the null schema is supplied, which is also what happens today. An unfiltered Hive lookup on a source with real catalogs and no schemas does gain the new behaviour, and it should, since the gap is the same one.

The existing null-catalog fallback has to survive intact. When needsCatPlaceholder is true the catalog set was empty before the null was added, so the map holds only the null key, and the merged set in the old test is that key's own set. Testing the entry directly therefore gives the same answer, and replacing its value has the same effect as the old put. Setting the value through the entry does not alter the map's structure, so it is safe during iteration.

Both pipelines should call one shared method instead of each carrying its own version of the condition. They express the same rule in two shapes now, and a table listing that disagrees with the column listing for the same source would be hard to explain. The class comment and the one on findSchemaDefs both describe the old arrangement, so they need to follow.

The cost is one more table lookup for each catalog without schemas, plus the column lookups for whatever tables turn up. What I still have to check is how drivers treat a catalog name with a null schema: one that ignores the catalog argument could report the same tables under several catalogs. JDBCContentFactory hands its calls straight to this class, so its signatures need nothing.

Tests with a stubbed DAO should pin four cases: a single catalog without schemas listing its tables and columns; two catalogs where only one has schemas, with both contributing; a named schema that matches nothing under a real catalog, returning nothing with hive both false and true; and no catalogs and no schemas at all, still reaching the table lookup with null names.

@@ -5,9 +5,11 @@
  * get*Dtos pipeline, closes the pool in a finally block, and marks the response OK or, on
  * FederationDataException, as an error. Each pipeline turns blank filters into null and finds
  * definitions level by level, in maps keyed by the parent definitions (nested Pair keys below the
- * schema level). It inserts null placeholders when a level comes back empty, then builds linked
- * DTOs deduplicated by dot-joined qualified names. The hive flag is set only by the deprecated
- * Hive methods; it makes a placeholder follow any empty level and adds a wildcard table pattern.
+ * schema level). It inserts null placeholders when a level comes back empty, the schema one per
+ * catalog so that sources without schemas still list their tables, then builds linked DTOs
+ * deduplicated by dot-joined qualified names. The hive flag is set only by the deprecated Hive
+ * methods; it adds a wildcard table pattern and lets a placeholder follow an empty level even when
+ * that level was filtered by name, for schemas only below the null catalog.
  */
 package com.ralnoro.svcs.common.query.metadata;
 
@@ -499,14 +501,26 @@
     return (defs.isEmpty() && (hive || isSearchForAll(field)));
   }
   
-  private Set<SchemaDefinition> allSchemaDefs(final Map<CatalogDefinition, Set<SchemaDefinition>> schemaDefsByCatalog) {
-    // Keeps catalog order; a definition listed under two catalogs is kept once if its equals says
-    // the two match.
-    Set<SchemaDefinition> all = new LinkedHashSet<SchemaDefinition>();
-    for (Set<SchemaDefinition> schemaDefs : schemaDefsByCatalog.values()) {
-      all.addAll(schemaDefs);
-    }
-    return all;
+  /**
+   * Gives a catalog that came back without schemas a single null schema, so that its tables are
+   * still looked up, with a null schema name. Each catalog is judged by its own set: one that has
+   * schemas does not keep another without any from being searched. Example: with no schema filter,
+   * "shop" with an empty set becomes "shop" with a set holding one null.
+   */
+  private void addSchemaPlaceholders(final Map<CatalogDefinition, Set<SchemaDefinition>> schemaDefsByCatalog,
+                                     final String schema,
+                                     final boolean hive) {
+    
+    for (Entry<CatalogDefinition, Set<SchemaDefinition>> entry : schemaDefsByCatalog.entrySet()) {
+      // Hive may fall back even when a schema was named, but only below the null catalog. Under a
+      // real catalog a null schema would stand for all schemas and so defeat the filter.
+      boolean hiveFallback = hive && entry.getKey() == null;
+      
+      if (needsNullPlaceholder(schema, hiveFallback, entry.getValue())) {
+        // Only the value of an existing key changes, which is safe while iterating.
+        entry.setValue(Collections.singleton((SchemaDefinition) null));
+      }
+    }
   }
   
   /**
@@ -545,15 +559,9 @@
     Map<CatalogDefinition, Set<SchemaDefinition>> schemaDefsByCatalog = 
       findSchemaDefs(dataSource, catalogDefs, schema, hive);
     
-    // Ensure there is at least one empty schema definition 
-    boolean needSchPlaceholder = needsNullPlaceholder(schema, hive, allSchemaDefs(schemaDefsByCatalog));   
-    
-    // Added only when the catalog level also fell back to a placeholder. The null key already
-    // exists with an empty set from findSchemaDefs; this put replaces it with a set holding one
-    // null schema, so findTableDefs still makes a lookup with null catalog and schema names.
-    if (needsCatPlaceholder && needSchPlaceholder) {  
-      schemaDefsByCatalog.put(null, Collections.singleton((SchemaDefinition) null));
-    }
+    // Ensure a catalog without schemas has one empty schema definition where the filter allows it,
+    // so findTableDefs still makes a lookup for that catalog with a null schema name.
+    addSchemaPlaceholders(schemaDefsByCatalog, schema, hive);
 
     // Keys are (catalog, schema) pairs, either side possibly null.
     Map<Pair<CatalogDefinition, SchemaDefinition>, Set<TableDefinition>> tableDefsByCatalogSchema = 
@@ -765,12 +773,8 @@
     Map<CatalogDefinition, Set<SchemaDefinition>> schemaDefsByCatalog = 
       findSchemaDefs(dataSource, catalogDefs, schema, hive);
 
-    // Ensure there is at least one empty schema definition 
-    if (needsCatPlaceholder && 
-         needsNullPlaceholder(schema, hive, allSchemaDefs(schemaDefsByCatalog))) {
-      
-      schemaDefsByCatalog.put(null, Collections.singleton((SchemaDefinition) null));
-    }
+    // Ensure a catalog without schemas has one empty schema definition where the filter allows it
+    addSchemaPlaceholders(schemaDefsByCatalog, schema, hive);
     
     Map<Pair<CatalogDefinition, SchemaDefinition>, Set<TableDefinition>> tableDefsByCatalogSchema = 
       findTableDefs(dataSource, schemaDefsByCatalog, table, hive);
@@ -955,7 +959,7 @@
   /**
    * Calls the DAO once per catalog definition, placeholder included, and keeps schemas whose name
    * equals the filter exactly, or all schemas when the filter is null or blank. Every catalog gets
-   * an entry, even an empty one, so allSchemaDefs sees each catalog.
+   * an entry, even an empty one, so addSchemaPlaceholders sees each catalog.
    */
   private Map<CatalogDefinition, Set<SchemaDefinition>> 
     findSchemaDefs(final BasicDataSource dataSource,
